The bonus timer beside the clock icon looks the same whether plenty of time remains or it is about to run out, so players get no warning before the bonus is gone. When the remaining bonus time is low but not yet used up, the digits should blink to draw attention. The clock icon should stay steady, and nothing should change while time is plentiful or already at zero.

Each `think` currently takes one from the bonus time while `BobGameState.isShowScore()` is true. `draw` then renders the shared clock icon through `super.draw(qd)` and writes `myBonusString_` just to the right of it. The digit buffer is rebuilt only when `getBonusTime()` differs from `myLastBonusTime_`. Nothing in `draw` depends on how much time is left, so a value of 5 looks exactly like a value of 5000. That is the missing piece: the one sprite whose job is to show a countdown gives no sign that the countdown is nearly over.

I want the digits to blink once the bonus is in a low band. Blinking needs a steady clock. The natural one here is the think call, which already runs once per tick while the score shows. I will add a counter, `myBlinkCounter_`, and advance it in the same branch that calls `subBonusTime(1)`. I could derive the phase from the bonus value itself, since it also drops by one per think. But the value changes only through `BobGameState`, and other code may well add to or reset it, which would make the rhythm jump. A counter kept on this sprite stays regular. Two constants set the behaviour: `kLowBonusTime` (100) is the threshold, and `kBlinkPeriod` (8) is how many thinks each on or off phase lasts. The decision goes in a small helper, `utilIsBlinkOff`, placed beside `think`. It returns false when `myLastBonusTime_` is at or below zero or above the threshold. Otherwise it checks whether `myBlinkCounter_ / kBlinkPeriod` is odd.

In `draw`, the helper runs after the possible rebuild, so `myLastBonusTime_` matches the value on screen. Only the font switch and `drawText` sit inside the new condition. The icon is still drawn every frame, so the position of the timer never disappears. The font is saved and restored inside that block, so a skipped frame leaves the pen's font untouched, as before.

Edge cases: at zero the digits stay steady instead of flashing forever, which would be noise once the bonus is already gone. A value exactly at 100 counts as low, and 101 does not. The counter advances only while the score shows, so the blink pauses while the timer is hidden. Overflow would take about two billion thinks, and even then the odd/even test still alternates, so I am not guarding it.

Some examples. With a bonus of 500, the helper returns false on every frame, so drawing is exactly as today. With a bonus of 50, counter values 0 to 7 draw the digits, 8 to 15 hide them, and 16 to 23 draw them again; today all of those frames show the digits. With a bonus of 0, every frame shows the digits. A test should pin down the boundaries at 0, 100 and 101 and the phase switch at multiples of 8. It should also confirm that `super.draw` is still called while the digits are hidden.

@@ -21,6 +21,21 @@
 
 	protected static final int [] sBobClockIcon =  {Resources.ID_StatusClock_f1};
 	protected static final int kDigitWidth = 8;
+
+	/**
+	 * At or below this bonus value (and above zero) the digits blink.
+	 */
+	protected static final int kLowBonusTime = 100;
+
+	/**
+	 * Number of thinks each blink phase (shown or hidden) lasts.
+	 */
+	protected static final int kBlinkPeriod = 8;
+
+	/**
+	 * Counts thinks while the score shows; drives the low-time blink.
+	 */
+	protected int myBlinkCounter_ = 0;
 
 	/**
 	 * Bonus value the digit buffer was last built from.
@@ -50,8 +65,19 @@
 
 	public void think() {
 		super.think();
-		if ( BobGameState.isShowScore() ) BobGameState.subBonusTime(1);
+		if ( BobGameState.isShowScore() ) {
+			BobGameState.subBonusTime(1);
+			myBlinkCounter_++;
+		}
 		return;
+	}
+
+	/**
+	 * True while the bonus is low but not used up and the blink is in its hidden phase.
+	 */
+	protected boolean utilIsBlinkOff() {
+		if ( myLastBonusTime_ <= 0 || myLastBonusTime_ > kLowBonusTime ) return false;
+		return ((myBlinkCounter_ / kBlinkPeriod) & 1) == 1;
 	}
 
 	public void draw( Pen qd )
@@ -65,11 +91,14 @@
 			if (BobGameState.getBonusTime() != myLastBonusTime_ )
 				utilBuildBonusTimeString();
 
-			Font myOldFont = qd.getFont();
-			qd.setFont(Bob2.sFontOutlineSmall);
-			// draw the bonus time
-			qd.drawText(score_x+sImageData[0].getSizeX(),score_y+myScoreYOff_,myBonusString_,0,myBonusTimeLength_);
-			qd.setFont(myOldFont);
+			// the icon stays; the digits blink while the bonus is running low
+			if ( !utilIsBlinkOff() ) {
+				Font myOldFont = qd.getFont();
+				qd.setFont(Bob2.sFontOutlineSmall);
+				// draw the bonus time
+				qd.drawText(score_x+sImageData[0].getSizeX(),score_y+myScoreYOff_,myBonusString_,0,myBonusTimeLength_);
+				qd.setFont(myOldFont);
+			}
 		}
 		return;
 	}
